The span and painting code in CollapsibleView is harder to follow than it needs to be. getMaximumSpan, getPreferredSpan and getMinimumSpan each repeat the same branching: an early return on `collapsed`, a switch, and a second `collapsed` test that can never take its else branch. computeMajorSpan, setCollapsed and paint repeat the same casts and coordinate expressions several times. The code should be simplified so that each rule is written once and reads plainly. Layout, folding and drawn output must stay exactly as they are today.

The three span overrides share one rule. When `collapsed` is true they return whatever the superclass gives. When it is false, the Y axis answers `foldedSpan` and every other axis goes to the superclass. Each override says this in about a dozen lines. There is an early `if (collapsed) return super...`, then a `switch (i)` with a single `case Y_AXIS`, and inside it `if (!collapsed) return foldedSpan; else return super...`. After the early return, `collapsed` is known to be false, so that inner else can never run. A reader has to notice this three times over. A later change to the folding rule would also have to be made in three places and kept in step.

I want the rule stated once, in a small private predicate: `!collapsed && axis == Y_AXIS`. Each override then becomes one check. If the predicate holds it returns `foldedSpan`, otherwise it calls its own super method.

I considered one helper that takes the super result as an argument. I rejected it because it would call the super method eagerly even when `foldedSpan` is returned. That moves a call that today only happens on the non-folded path. A predicate keeps each override's call pattern identical to what it is now.

The results stay the same in every case. With `collapsed` false and `i` equal to Y_AXIS, the present code skips the early return, enters the case, sees `!collapsed` true and returns `foldedSpan`. That is 50 before any layout has run, given its initialiser. The new code gets the same 50 because the predicate is true. With `collapsed` false and the X axis, the present code falls out of the switch to the super call, and the new code does the same because the predicate is false. With `collapsed` true, both versions go straight to the super method on either axis.

computeMajorSpan reads `getViewCount()` into `total`, which is only used for the `> 0` test. It then calls `getView(0)` three times, once for the instanceof check and twice inside the cast chain. I will call `getView(0)` once into a local typed as View. That needs an import of javax.swing.text.View, alongside the existing javax.swing.text imports. I will also drop the single-use `total` and write the inset addition as a compound assignment.

The arithmetic is unchanged. The `(int)` cast still applies only to the child's preferred span before the header's `getExtraSpan()` is added. So a child preferring 17.6 with an extra span of 8 still gives 25 before the top inset is added. The non-header branch still sets 30.

One oddity stays as it is. When there are no child views, `foldedSpan` keeps its previous value and the top inset is added to it again on every call. That is existing behaviour, and a simplification pass should not quietly change layout results. It deserves its own look later.

setCollapsed casts `getDocument()` to RenderFlags twice and casts `getElement()` to AbstractDocument.AbstractElement in both branches. I will make each cast once into a local before the update begins. The branches keep their own addAttribute calls with their literal arguments exactly as written, and I will not merge them into a ternary. Merging would mean assuming things about those arguments that the code does not make explicit, so each branch keeps its own call.

One small consequence follows from doing the casts up front. If the element cast ever failed, it would now fail before `beginUpdate` rather than between `beginUpdate` and `endUpdate`. The failure is still the same exception. It just no longer leaves an update bracket open. For every element that works today, nothing a caller sees changes.

paint starts with a four-line if/else that picks between a cast and `getBounds()`. A single conditional expression says the same thing. The clipping block below it is left alone. Restructuring it would either change how a null clip is restored or add flags, which is not simpler.

The label and guide-line drawing at the end of paint recomputes `rect.y + g.getFontMetrics().getHeight()` three times, `rect.x + indent/3` four times and `rect.y + rect.height` three times. I will compute these once, after `g.setFont(labelFont)` and `g.setColor`. That placement matters: the original expressions are all evaluated after the font switch, so the metrics are those of `labelFont`. I cannot reuse the `lineHeight` field, because it is measured before the font changes and may differ. `indent` is a short holding 20, so `indent/3` is integer division giving 6 in both versions. The guide line still starts 2 pixels below the label baseline and the foot still runs 5 pixels to the right.

None of these changes rename or alter anything public. originX, originY, labelWidth, lineHeight, setCollapsed, isCollapsed and the overridden signatures all stay as they are, so any other renderer code touching them is unaffected.

A test should pin down the span contract. Construct the view with `collapsed` false and check that all three span getters return `foldedSpan` on Y_AXIS and the superclass value on X_AXIS. Then call setCollapsed(true) and check that all three defer to the superclass on both axes. A paint test with a mocked Graphics could record the drawString and drawLine coordinates for a fixed allocation and font. It should assert the same points before and after, in particular that the guide line starts at `rect.x + 6` and ends at `rect.y + rect.height`.

@@ -8,6 +8,7 @@
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Element;
+import javax.swing.text.View;
 
 public class CollapsibleView extends CaptionView {
 
@@ -38,47 +39,26 @@
         }
     }
 
+    // while collapsed is false the vertical extent is pinned to foldedSpan
+    private boolean usesFoldedSpan(int axis) {
+        return !collapsed && axis == Y_AXIS;
+    }
+
     @Override
     public float getMaximumSpan(int i) {
-
-        if (collapsed) return super.getMaximumSpan(i);
-        switch (i) {
-
-            case Y_AXIS:
-                if (!collapsed)
-                    return foldedSpan;
-                else
-                    return super.getMaximumSpan(i);
-        }
+        if (usesFoldedSpan(i)) return foldedSpan;
         return super.getMaximumSpan(i);
     }
+
     @Override
     public float getPreferredSpan(int i) {
-
-        if (collapsed) return super.getPreferredSpan(i);
-        switch (i) {
-
-            case Y_AXIS:
-                if (!collapsed)
-                    return foldedSpan;
-                else
-                    return super.getPreferredSpan(i);
-        }
+        if (usesFoldedSpan(i)) return foldedSpan;
         return super.getPreferredSpan(i);
     }
 
     @Override
     public float getMinimumSpan(int i) {
-
-        if (collapsed) return super.getMinimumSpan(i);
-        switch (i) {
-
-            case Y_AXIS:
-                if (!collapsed)
-                    return foldedSpan;
-                else
-                    return super.getMinimumSpan(i);
-        }
+        if (usesFoldedSpan(i)) return foldedSpan;
         return super.getMinimumSpan(i);
     }
 
@@ -87,18 +67,17 @@
 
         if (collapsed) return super.computeMajorSpan(targetSpan, axis, offsets, spans);
 
-        int total = getViewCount();
-
-        if (total > 0) {
+        if (getViewCount() > 0) {
             // folded height follows the first child's content when it is a header view
-            if (getView(0) instanceof CollapsibleHeaderView) {
-                foldedSpan = (int) getView(0).getView(0).getPreferredSpan(Y_AXIS)+((CollapsibleHeaderView) getView(0)).getExtraSpan();
+            View first = getView(0);
+            if (first instanceof CollapsibleHeaderView) {
+                foldedSpan = (int) first.getView(0).getPreferredSpan(Y_AXIS)+((CollapsibleHeaderView) first).getExtraSpan();
             } else {
                 foldedSpan = 30;
             }
         }
 
-        foldedSpan = foldedSpan + getTopInset();
+        foldedSpan += getTopInset();
 
         return foldedSpan;
     }
@@ -111,14 +90,16 @@
     public void setCollapsed(boolean collapse) {
 
         collapsed = collapse;
-        ((RenderFlags) getDocument()).beginUpdate();
+        RenderFlags flags = (RenderFlags) getDocument();
+        AbstractDocument.AbstractElement element = (AbstractDocument.AbstractElement) getElement();
+        flags.beginUpdate();
         if (collapse)
-            ((AbstractDocument.AbstractElement)getElement()).addAttribute(decrypt(""), decrypt(""));
+            element.addAttribute(decrypt(""), decrypt(""));
 
         else
-            ((AbstractDocument.AbstractElement)getElement()).addAttribute(decrypt(""), decrypt(""));
+            element.addAttribute(decrypt(""), decrypt(""));
 
-        ((RenderFlags) getDocument()).endUpdate();
+        flags.endUpdate();
     }
 
     public boolean isCollapsed() {
@@ -128,12 +109,7 @@
     @Override
     public void paint(Graphics g, Shape allocation) {
 
-        Rectangle rect;
-        if (allocation instanceof Rectangle) {
-            rect = (Rectangle) allocation;
-        } else {
-            rect = allocation.getBounds();
-        }
+        Rectangle rect = (allocation instanceof Rectangle) ? (Rectangle) allocation : allocation.getBounds();
         originX = rect.x;
         originY = rect.y;
         labelWidth = g.getFontMetrics().stringWidth(decrypt(""));
@@ -151,13 +127,17 @@
         g.setFont(labelFont);
         g.setColor(Color.lightGray);
 
+        int labelBaseline = rect.y+g.getFontMetrics().getHeight();
+        int guideX = rect.x+indent/3;
+        int bottom = rect.y+rect.height;
+
         if (collapsed)
-            g.drawString(decrypt(""), rect.x, rect.y+g.getFontMetrics().getHeight());
+            g.drawString(decrypt(""), rect.x, labelBaseline);
         else
-            g.drawString(decrypt(""), rect.x, rect.y+g.getFontMetrics().getHeight());
+            g.drawString(decrypt(""), rect.x, labelBaseline);
 
-        g.drawLine(rect.x+indent/3, rect.y+g.getFontMetrics().getHeight()+2, rect.x+indent/3, rect.y+rect.height);
-        g.drawLine(rect.x+indent/3, rect.y+rect.height, rect.x+indent/3+5, rect.y+rect.height);
+        g.drawLine(guideX, labelBaseline+2, guideX, bottom);
+        g.drawLine(guideX, bottom, guideX+5, bottom);
     }
     // XOR-decodes an obfuscated string literal
     private static String decrypt(String str) {char[] data = str.toCharArray();for (int i = 0; i < data.length; i++) {switch (i % 5) {
